When the signature pad changes size after someone has signed, for example because the layout around it shrinks, all finished strokes disappear. The pad still reports that it is not empty, so a blank signature can be taken for a real one.

Finished strokes and single dots should survive any size change at the same position and scale. Parts cut off by a smaller pad should come back when it grows again. A pad that has been cleared must stay blank through later size changes. Drawing, clearing and the signature-created notification should otherwise behave as they do now.

Every call to `onSizeChanged` allocates a new `Bitmap` and points `canvas` at it. Nothing is carried over from the previous bitmap, and the comment there says openly that earlier strokes are lost. `finishPath` paints each finished stroke into that bitmap through `canvas` and then resets `path`. After the finger lifts, the bitmap is therefore the only place where the stroke exists, and replacing the bitmap destroys it.

The loss matters because `empty` does not follow it. `finishPath` sets `empty` to false, and `onSizeChanged` does not set it back, so after a resize the pad claims to hold a signature that is gone. The agreement screen takes its image from the pad's `signature`, so a resize between signing and submitting probably yields a blank image while the pad still counts as signed.

Setting `empty` to true on a size change would make the flag honest, but the user would have to sign again because of a layout change they did not ask for. Copying the old bitmap into the new one is the shortest real repair, but it fails when the pad shrinks and then grows again, as can happen when a keyboard opens and closes. The smaller bitmap drops everything outside its bounds, and the later growth has nothing to restore. I would rather keep the strokes themselves and repaint them into each new bitmap.

Take a pad of 1080 by 600 with one stroke running from y = 300 to y = 500, and let it shrink to 1080 by 400 and then return to 600. Under the present lines, the first resize already leaves an empty 1080 by 400 bitmap, and the second leaves an empty 1080 by 600 one, with `empty` still false. With the strokes kept, the smaller bitmap shows the part above y = 400, and the full-size one shows the whole stroke again. A plain bitmap copy would leave the rows from 400 down blank at the end.

`finishPath` has two branches, and both need recording. The stroke branch has to store a copy, `Path(path)`, taken after the closing `lineTo`, because `path` is reset a few lines later and a stored reference would become empty with it. The other branch draws one point and has no useful path to keep, so I store its coordinates. A tap at (50, 80) that takes this branch records 50 and 80, and the flat list of x, y pairs is the form that `Canvas.drawPoints` accepts. The same `strokePaint` draws everything again, so the thickness and colour match the first painting.

`clear` has to forget the recorded strokes as well as whiten the bitmap. Otherwise the next resize would bring back a signature that the user had deliberately wiped, while `empty` is true. That would be worse than the present fault. The two lists therefore live exactly as long as the drawing does: they fill in `finishPath` and are emptied only in `clear`.

I keep the coordinates unscaled, since stretching a signature to new proportions would distort it. One consequence is that a stroke dragged past the edge of the pad shows its outer part if the pad later grows, which I consider right because the user did draw it. A stroke in progress during a resize needs no extra work: `onSizeChanged` does not touch `path`, and the lift paints it into whichever bitmap is then current. The first layout finds both lists empty and repaints nothing. The height fallback to the parent stays as it is.

A test should draw a stroke and a dot, lay the pad out smaller and then at its first size, and check that dark pixels are at the original positions. A second test should draw, call `clear`, resize, and check that the pad is blank and `empty` is true. A third should resize between two strokes and check that both are present afterwards and that `signatureCreatedCallback` has run only once.

@@ -26,6 +26,11 @@
 ) : View(context, attrs) {
 
     private val path = Path()
+    // Strokes finished since the last clear(), in view coordinates. The bitmap is replaced on every
+    // size change, so these are what the drawing is restored from.
+    private val finishedStrokes = mutableListOf<Path>()
+    // Single points finished since the last clear(), as x, y pairs in the form drawPoints takes.
+    private val finishedPoints = mutableListOf<Float>()
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
     private val strokePaint: Paint = Paint()
     private var bitmap: Bitmap? = null
@@ -98,13 +103,14 @@
         Logger.logDebug()
         super.onSizeChanged(w, h, oldw, oldh)
         // A height of 0 or less falls back to the parent's height. Every size change allocates a
-        // blank bitmap, so earlier strokes are lost.
+        // blank bitmap, so the finished strokes are painted into it again.
         val newHeight = when {
             h <= 0 -> (parent as View).height
             else -> h
         }
         bitmap = Bitmap.createBitmap(w, newHeight, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
+        repaintFinishedStrokes()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,9 +169,13 @@
         // takes the point branch.
         if (!path.isEmpty) {
             path.lineTo(lastX, lastY)
+            // path is reset below and reused for the next stroke, so a copy is kept
+            finishedStrokes.add(Path(path))
             canvas!!.drawPath(path, strokePaint)
         } else {
             // user drew a single point; draw a small filled circle
+            finishedPoints.add(lastX)
+            finishedPoints.add(lastY)
             canvas!!.drawPoint(lastX, lastY, strokePaint)
         }
         path.reset()
@@ -175,9 +185,25 @@
         empty = false
     }
 
+    /**
+     * Paints every stroke and point finished since the last clear() into the current bitmap. The
+     * coordinates are not scaled, so parts outside a smaller view are only cut off and come back
+     * when the view grows again.
+     */
+    private fun repaintFinishedStrokes() {
+        Logger.logDebug()
+        finishedStrokes.forEach { stroke ->
+            canvas!!.drawPath(stroke, strokePaint)
+        }
+        canvas!!.drawPoints(finishedPoints.toFloatArray(), strokePaint)
+    }
+
     fun clear() {
         Logger.logDebug()
-        // This whitens only the bitmap; the path is already reset after every lift.
+        // Forget the finished strokes too, or the next size change would bring them back.
+        finishedStrokes.clear()
+        finishedPoints.clear()
+        // This whitens the bitmap; the path is already reset after every lift.
         canvas!!.drawColor(Color.WHITE)
         invalidate()
         empty = true
